Stateful session bookkeeping does not hold up when several requests arrive together. If the thread loading a session context fails, every waiting thread is told to load it, and they all do so at once. A caller arriving just after a load has finished is also told to load again. Two sessions registering their first local components at the same moment can lose one of them. An interrupt during the wait disappears.

At most one thread at a time should load a given session, an already present context should be returned, no component should be lost, and the interrupt status should survive.

The gate made of checkContext and uncheckContext promises that one thread loads a stateful context while the others wait. A null result from checkContext means "you load it", and the thread that gets null must release the key afterwards. Everything depends on null being given to one thread at a time for a key, and the present code does not guarantee that.

The first caller finds the key absent from m_contextInLoading, adds it and returns null. That path is right. A later caller finds the key present, waits until it is gone, leaves the synchronized block and returns whatever getContext finds. If the load succeeded, that is the context. If the load failed, it is null, and this thread now believes it is the loader although it never put the key back into the set.

Take key K and threads A, B and C. A calls checkContext, K goes into the set, and A gets null. B and C arrive and wait. A's load fails and it calls uncheckContext, which removes K and wakes both. B and C each see that K is gone, each call getContext, and each get null. Now both load K at the same time with the set empty, and a fourth thread D arriving then also gets null, because nothing marks K as busy. Two or three separate contexts for one session can result, with the last one stored probably winning.

There is a smaller hole on the first-caller path. It returns null without looking in the map at all. The caller has presumably looked for the context and missed it before coming to the gate, but another thread may finish loading and release the key between that miss and the call. The late caller then finds the set empty, claims the key and loads a second copy of a session that is already there.

Both holes have the same cause: the claim on the key and the look into the map are not tied together. The rule I want is that null is returned only to a thread that holds the key, and only after that thread has looked in the map while holding it. So every caller first waits until the key is free and claims it in the same synchronized block, then calls getContext. If a context is there, the claim is given back and the context returned; if not, the claim is kept and null returned.

With the same threads, A claims K, finds nothing and gets null. When A fails and releases, one of B and C, say B, claims K, finds nothing and gets null, while C goes back to waiting because K is in the set again. If B succeeds and stores the context before releasing, C claims K, finds the context, releases K and returns it. D, arriving at any point, joins the same queue. The late caller of the other hole claims K, finds the stored context and returns it instead of loading again.

I could do the lookup inside the synchronized block on m_contextInLoading, which would avoid the brief claim by threads that only want to read. That would take the context map's lock while holding the gate's lock. The home synchronizes on getContexts() itself, and if any code there reaches the gate while holding that lock, the two orders could deadlock. Keeping the lookup outside the gate's monitor, as it is today, avoids having to prove that no such path exists.

The cost is that waiters pass through one after another, each holding the key for one lookup. That is short next to a load. If a session really cannot be loaded, the waiters now try in turn instead of together, so the last one learns of the failure later. I accept that, because overlapping loads are exactly what the gate is meant to prevent. Handing the failure to all waiters would need a new kind of result that callers do not know about.

The claim must not leak. If the lookup throws for any reason, the key would stay in the set and every later caller would block forever, so the release sits in a finally block that runs unless the thread is really going to load. The duty of callers stays as documented: whoever gets null calls uncheckContext. It does matter more now, because a former waiter that gets null holds the key too. AgoStatefulSessionHome calls both methods, and it still has to be checked that its failure paths release the key.

The wait loop also has an empty catch for InterruptedException. Going on waiting is reasonable, since checkContext declares no checked exception and returning early would break the rule about null. But wait clears the interrupt status when it throws, so a request to stop the thread vanishes. I remember that it happened and set the status again once the key is claimed. Setting it inside the loop would make the next wait throw at once and turn the loop into a spin. Callers can notice this: a thread interrupted while waiting now returns with its status set.

The table of local components has a similar gap between a check and an action. putLocalStatefulSessionComponent creates m_ssComponents when it finds null, without any lock. Suppose session X and session Y register the first two components together. Both threads see null; X's thread assigns a table and puts its component, then Y's thread assigns a second table and puts its own. The table holding X is dropped, and getLocalStatefulSessionComponent for X returns null from then on. The Hashtable's own locking does not help, as the field itself is what is being raced on.

The simplest cure is to create the table in the constructor, where the field is set to null today. Then there is a single table for the life of the object, and Hashtable already makes each put, get and remove atomic. The null checks have nothing left to guard and can go. A synchronized lazy creation would work too, but the reads would then need the same lock or a volatile field, all to save one empty table per bean. The field keeps its name, type and protected access.

One corner differs: asking for or removing a null key before anything is registered used to pass quietly, and now Hashtable throws NullPointerException, as it already does once a first component exists. A null key means nothing here, so I do not keep a guard for it. For real keys, an unknown one still gives null and removing it still does nothing.

Tests should hold one thread as loader for a key with two more waiting, release without storing a context, and assert that exactly one waiter gets null while the other stays blocked until the next release. A second case stores a context before the release and expects every waiter to get that same object, and a fresh caller to get it too and leave the key free. A third interrupts a waiter and checks its status after it returns. For components, two threads registering different keys on a new instance should both be found afterwards; the race is hard to force, so that one is best repeated many times.

@@ -3,7 +3,8 @@
  * the session type, timeout and recoverable flag: stateless beans get a context pool, stateful
  * beans get a map from key to session context. The map methods lock the map itself, so lookup,
  * timeout removal and passivation lookup do not interleave. checkContext and uncheckContext form a
- * per-key gate, so only one thread loads a given context while others wait for it.
+ * per-key gate, so only one thread at a time loads a given context while others wait for it; if
+ * that load yields no context, exactly one of the waiting threads takes over.
  */
 package com.syrorio.srv.ejb2.session;
 
@@ -34,11 +35,16 @@
      * Maps each stateful session key to its context; it is created only for stateful beans.
      */
     protected HashMap m_sessionContexts;
+    /**
+     * Maps each stateful session key to its local component. The table is created once, in the
+     * constructor, and never replaced, so threads that register components at the same time always
+     * share it.
+     */
     protected Hashtable m_ssComponents;
     private boolean m_hasPassivated = false;
     /**
-     * Keys whose contexts are being loaded at this moment; it also serves as the monitor that
-     * waiting threads block on.
+     * Keys that are claimed by one thread at this moment, either to load the context or just to
+     * look it up before deciding; it also serves as the monitor that waiting threads block on.
      */
     private HashSet m_contextInLoading = new HashSet();
 
@@ -62,7 +68,7 @@
         }
         m_sessionBeanTimeout = deploymentInfo.getIntValue("EJBSessionTimeout", DEFAULT_TIMEOUT);
         m_isRecoverableBean = deploymentInfo.getBooleanValue("RecoverableBean", false);
-        m_ssComponents = null;
+        m_ssComponents = new Hashtable();
     }
     
     public boolean isSessionBean() {
@@ -175,55 +181,74 @@
     }
 
     /**
-     * The table of local stateful components is made on first insert, so the get and remove
-     * methods treat null as empty.
+     * The table of local stateful components does its own locking, so the put, get and remove
+     * methods need no further synchronization.
      */
     protected void putLocalStatefulSessionComponent(AgoStatefulSessionKey key, AgoLocalStatefulSessionComponent comp) {
-        if (m_ssComponents == null) {
-            m_ssComponents = new Hashtable();
-        }
         m_ssComponents.put(key, comp);
     }
 
     protected AgoLocalStatefulSessionComponent getLocalStatefulSessionComponent(AgoStatefulSessionKey key) {
-        AgoLocalStatefulSessionComponent comp = null;
-        if (m_ssComponents != null) {
-            comp = (AgoLocalStatefulSessionComponent)m_ssComponents.get(key);
-        }
-        return comp;
+        return (AgoLocalStatefulSessionComponent)m_ssComponents.get(key);
     }
 
     protected void removeLocalStatefulSessionComponent(AgoStatefulSessionKey key) {
-        if (m_ssComponents != null) {
-            m_ssComponents.remove(key);
-        }
-    }
-
-    /**
-     * The first caller for a key marks it as loading and gets null, which means it must load the
-     * context itself; later callers wait until the key is released and then read the context from
-     * the map.
+        m_ssComponents.remove(key);
+    }
+
+    /**
+     * Returns the context if the map holds it by the time this thread gets hold of the key. A
+     * null result means that the caller must load the context itself; the key then stays claimed
+     * for the caller, so no other thread can get null for it until uncheckContext is called. If
+     * that load fails, one of the waiting threads gets null in its turn and the rest keep waiting.
      */
     protected AgoSessionContext checkContext(AgoStatefulSessionKey key) {
+        claimLoading(key);
+
+        AgoSessionContext context = null;
+        boolean mustLoad = false;
+        try {
+            // The lookup is done while the key is claimed but outside the monitor of
+            // m_contextInLoading, so the lock of the context map is never taken inside it.
+            context = getContext(key);
+            mustLoad = (null == context);
+        }
+        finally {
+            // keep the claim only if the caller is going to load the context
+            if (!mustLoad) {
+                uncheckContext(key);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Waits until no other thread holds the key and claims it in the same locked step. An
+     * interrupt does not end the wait, but the interrupt status is set again before returning.
+     */
+    private void claimLoading(AgoStatefulSessionKey key) {
+        boolean interrupted = false;
         synchronized (m_contextInLoading) {
-            if (!m_contextInLoading.contains(key)) {
-                m_contextInLoading.add(key);
-                return null;
-            }
             while (m_contextInLoading.contains(key)) {
                 try {
                     m_contextInLoading.wait();
                 }
-                catch (InterruptedException ex) {}
-            }
-        }
-        return getContext(key);
-    }
-
-
-    /**
-     * The thread that got null from checkContext must call this once loading ends, or every thread
-     * waiting on that key blocks forever.
+                catch (InterruptedException ex) {
+                    // restored below; doing it here would make the next wait fail at once
+                    interrupted = true;
+                }
+            }
+            m_contextInLoading.add(key);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Each thread that got null from checkContext must call this once loading ends, whether or not
+     * it succeeded, or every thread waiting on that key blocks forever. A loaded context must be
+     * put in the map before this call, or the next waiting thread loads it again.
      */
     protected void uncheckContext(AgoStatefulSessionKey key) {
         synchronized (m_contextInLoading) {
